On the first guide step, the animation and the on/off button labels are chosen once and stay as they were if box mode is switched while the step is open. They should follow the current mode, so users are not guided through the wrong setup.

The step's content depends on AccManager.instance.isBoxModeOn(), but the code reads that flag at two different times. initViews reads it once to pick the wifi or hotspot animation, and it sets the offButton and onButtonText labels in the same pass. checkUpdateConfigStepStatus reads the flag again on every call to decide how the buttons are shown. If the mode changes between those two moments, the button state follows the new mode while the animation and labels still belong to the old one. HotSpotGuideActivity has a branch for this fragment, probably to request that check, so a change during the step's lifetime seems to be expected.

I want the animation and both labels bound in one place that takes the mode as an argument and remembers which mode it last bound. initViews uses it for the first display, and the status check uses it again only when the mode differs. Calling loadAndPlay on every check would be simpler, but it would probably restart the animation each time, even when nothing has changed. The rebinding has to come before the buttons are updated, because in box mode the Wi-Fi prefix text may then replace the onButtonText label, and that replacement must win.

Suppose the step opens with box mode on and box mode is then turned off. Today guidePagV keeps playing pag/hotacc_configstep_wifi.pag after the next check. With the change, that check loads pag/hotacc_configstep_hotspot.pag and sets onButtonText from step1.onButtonText and mVM.hostDesc again. If box mode is still on at the next check, the remembered value is true and the current value is true, so nothing is reloaded.

The remembered mode starts as null, and the check does not rebind while it is null. A check that arrives before initViews therefore does not try to resolve the step1 label strings too early. Two things still have to be checked: whether bindPrefixText keeps updating onButtonText after box mode ends, and whether the step1 title and subtitle also vary by mode, since they are still set only once. A test should switch the mode in both directions and expect one load per switch, and it should expect no further load when the check repeats in the same mode.

@@ -43,12 +43,7 @@
         mBinding.stepSubTitle.text = getString(
             mVM.viewModel.step1.stepSubtitle(AccManager.okGameInfo?.isPsPortalDev())
         )
-        // Box mode plays pag/hotacc_configstep_wifi.pag. Otherwise it plays
-        // pag/hotacc_configstep_hotspot.pag.
-        mBinding.guidePagV.loadAndPlay("pag/hotacc_configstep_${if (AccManager.instance.isBoxModeOn()) "wifi" else "hotspot"}.pag")
-        mBinding.offButton.text = getString(mVM.viewModel.step1.offButtonText)
-        mBinding.onButtonText.text =
-            getString(mVM.viewModel.step1.onButtonText, mVM.hostDesc)
+        bindModeContent(AccManager.instance.isBoxModeOn())
         mBinding.nextPreBtn.text = getString(mVM.viewModel.step1.onNextStepPrefix)
         mBinding.nextButton.bindSingleClick {
             // Only changes the shared step. The activity's collector then turns the pager to page
@@ -77,9 +72,25 @@
     }
     /*************************************** override end *******************************************/
 
+    // The box mode state the content was last bound for, null until initViews has bound it.
+    private var shownBoxMode: Boolean? = null
+
+    private fun bindModeContent(boxMode: Boolean) {
+        shownBoxMode = boxMode
+        // Box mode plays pag/hotacc_configstep_wifi.pag. Otherwise it plays
+        // pag/hotacc_configstep_hotspot.pag.
+        mBinding.guidePagV.loadAndPlay("pag/hotacc_configstep_${if (boxMode) "wifi" else "hotspot"}.pag")
+        mBinding.offButton.text = getString(mVM.viewModel.step1.offButtonText)
+        mBinding.onButtonText.text =
+            getString(mVM.viewModel.step1.onButtonText, mVM.hostDesc)
+    }
+
     fun checkUpdateConfigStepStatus() {
         val mobileAvailable = f_2.n(activity)
-        if (AccManager.instance.isBoxModeOn()) {
+        val boxMode = AccManager.instance.isBoxModeOn()
+        // Rebinds only on a mode switch, so repeated checks do not reload the animation.
+        if (shownBoxMode != null && shownBoxMode != boxMode) bindModeContent(boxMode)
+        if (boxMode) {
             // The two buttons are always set opposite, so exactly one of them is shown.
             mBinding.onButton.setVisible(mobileAvailable)
             mBinding.offButton.setVisible(!mobileAvailable)
